DeviceInfo reports NFC as not enabled both when the phone has no NFC adapter and when the user has merely switched NFC off. Callers holding a DeviceInfo should be able to ask whether the device supports NFC at all, so that they only suggest turning it on where that is possible. The existing enabled check must keep its results.

Today isNfcEnabled fetches the NfcManager, reads defaultAdapter and returns its isEnabled value, or false when the adapter is null. That final fallback merges two different situations. A phone without an adapter gives false, and a phone whose adapter is switched off also gives false. Code that receives false therefore cannot tell whether a prompt to open the NFC settings makes sense or whether the NFC feature should be hidden.

I want a separate public question, isNfcSupported, which is true exactly when the default adapter is non-null. Returning a nullable Boolean or a three-state value from isNfcEnabled would carry the same information, but that method is an override, so its signature has to stay compatible with the interface and its callers expect a plain Boolean. Asking the package manager for the NFC feature is another option, but it is a second source that could disagree with the adapter that isNfcEnabled relies on. I prefer to have both answers come from one private helper, getNfcAdapter, which needs an import of NfcAdapter for its return type.

With a null adapter, isNfcEnabled gives false now and still does, while isNfcSupported gives false. With an adapter that is present but off, isNfcEnabled again gives false, but isNfcSupported gives true, and this is the case that cannot be recognised today. With an adapter that is on, both give true. The cast to NfcManager moves into the helper unchanged, so a missing NFC service still makes isNfcEnabled throw, and isNfcSupported throws in the same way.

The new method is not an override, so it is reachable only through a DeviceInfo reference. UserPreferencesFactory already constructs that type, but code that holds only the interface would need a declaration there later. A test should pin down all three adapter states for both methods with a mocked NfcManager, above all the present but disabled adapter, where the two answers differ.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -142,11 +143,25 @@
         return model
     }
 
-    override fun isNfcEnabled(): Boolean {
+    /**
+     * Returns the default NFC adapter, or null when the device has none.
+     */
+    private fun getNfcAdapter(): NfcAdapter? {
         val nfcManager =
             context.getSystemService(Context.NFC_SERVICE) as NfcManager
-        // A null default adapter gives false.
-        return nfcManager.defaultAdapter?.isEnabled ?: false
+        return nfcManager.defaultAdapter
+    }
+
+    /**
+     * Tells whether the device has an NFC adapter, even if it is currently switched off.
+     */
+    fun isNfcSupported(): Boolean {
+        return getNfcAdapter() != null
+    }
+
+    override fun isNfcEnabled(): Boolean {
+        // A null default adapter gives false; isNfcSupported tells that case from a disabled one.
+        return getNfcAdapter()?.isEnabled ?: false
     }
 
     /**
